The home list gives no trace of what an update does to it. When a row keeps old content, the log does not say how many rows an update inserted, removed, moved, fully rebound or partly refreshed, nor which parts of the header were found different. Worse, a row can have several partial updates waiting, and all but the first are ignored without a word. We want optional debug output covering each update and each header comparison, and a warning whenever a pending partial update is dropped. What the list shows must not change, and no row content may reach the log.

The adapter takes a new list in submitList, calculates a DiffUtil result, swaps items and dispatches the result to itself. None of these steps writes anything to the log. If a row stays stale, I cannot tell whether the diff missed the change, whether the change went out as a payload, or whether the payload was lost at bind time. Each of these has a different cause, so the diagnostics have to separate them.

The bind step is the most worrying. The payload-aware onBindViewHolder passes payloads[0] to bindPayloads and ignores every later entry. RecyclerView collects payloads for a row until the row is bound, so two submissions before one bind can leave two maps in that list. Suppose the first map is {"hm": A} and the second is {"dp": B}. Today the holder receives only the "hm" entry, the "dp" entry disappears, and nothing records it.

With the new lines the holder still receives only the first map, but a warning gives the row position, the payload count of 2 and the ignored key dp. I considered merging the maps instead, and that may well be the right follow-up. It would change what holders receive, though, and this task is about seeing the problem, not altering the binding. The warning will show whether dropped payloads really occur in use.

I only warn when the later payloads contain at least one key. The header branch of getChangePayload returns its map even when none of the four comparisons put anything in it, so a second payload can be empty. Ignoring an empty map loses nothing, and a warning about it would be noise. The keys are read through a safe cast to Map, so an unexpected payload type in a later position cannot make the logging throw. The existing cast of the first payload keeps its behaviour.

For the submission summary I need counts of what is actually sent to the adapter. DiffUtil reports them through ListUpdateCallback, so I place a small counting callback directly in front of AdapterListUpdateCallback. It adds to its totals and forwards each call with the same arguments. The position in the chain matters. DiffUtil flushes the last pending batch only on the batching callback it is given, or on one it creates itself. A counter wrapped around the outside of the existing BatchingListUpdateCallback could therefore leave that inner callback holding its final update. With the counter inside, the batching callback is still the object passed to dispatchUpdatesTo.

Until now the batching callback is a lazy field, listDiffer, shared by all submissions. A counter kept there would need resetting before each dispatch. I prefer to build both objects for each submission, because the totals then start at zero and cannot carry over. The cost is three small objects per submission, which is minor next to calculating a diff, and the field has no remaining purpose.

Changes need two totals instead of one. A null payload leads to a full bind, while a non-null payload leads to bindPayloads, and the difference is exactly what matters when a row looks stale. Take an old list of a header and message A, and a new list of a header whose hot map differs and message B with another id. Today that submission logs nothing. With debug logging on, the summary reads 2 -> 2 rows, inserted=1, removed=1, moved=0, rebound=0, patched=1. The old row count has to be taken before items is replaced, otherwise both numbers would describe the new list.

The header gets its own debug line in getChangePayload, because its payload can be empty. In the example above the line ends with keys=[hm]. If the header rows compare as different but all four compared parts are equal, it ends with keys=[], which explains why no part is refreshed. I keep this at debug level because it can be harmless: the rows may differ only in something that none of the four comparisons covers. The web card branch always sends "u", so its payload is never empty and a similar line would say little.

Both debug lines are guarded by Log.isLoggable with the tag HomeListAdapter, so by default they print nothing and their strings are not built. The messages contain only positions, counts and the short payload keys. Header values and message contents stay out, since they may well hold a driver's own data.

A test should submit the example lists and check that the adapter sends the same notifications in the same order as before, then check the five totals. A second test should bind with two payloads, confirm that bindPayloads receives only the first map, and expect a warning naming the second map's keys. The same bind with an empty second map should produce no warning. HeaderViewHolder and RewardWebViewHolder override bindPayloads, and its signature stays as it is, so neither holder needs any change.

@@ -9,6 +9,7 @@
  */
 package com.zenvinia.driver.home.component.mainview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.sdk.tools.utils.ThreadUtils
@@ -58,12 +60,6 @@
      * Built from the first parent's context and reused for every later holder.
      */
     private var inflater: LayoutInflater? = null
-    /**
-     * Lazy because it needs this. dispatchUpdatesTo uses it as its batching callback, coalescing
-     * adjacent same-kind updates before AdapterListUpdateCallback turns them into notifyItem calls
-     * on this adapter.
-     */
-    private val listDiffer: BatchingListUpdateCallback by lazy { BatchingListUpdateCallback(AdapterListUpdateCallback(this)) }
 
     fun submitList(newItems: List<HomeListItem>) {
         // The diff is worked out against whatever list is current when this block runs. The swap
@@ -75,11 +71,19 @@
             val diffResult = DiffUtil.calculateDiff(
                 DiffCallback(items, newItems), true
             )
+            val oldSize = itemCount
+            // Built per submission, so the totals cover this dispatch only.
+            val counter = UpdateCounter(AdapterListUpdateCallback(this@HomeListAdapter))
             run {
                 // Must precede dispatch, because the notify calls can trigger binds and
                 // getItemViewType that index items by new positions.
                 items = newItems
-                diffResult.dispatchUpdatesTo(listDiffer)
+                // The batching callback stays outermost, because dispatchUpdatesTo flushes the
+                // last pending update only on the callback it is given.
+                diffResult.dispatchUpdatesTo(BatchingListUpdateCallback(counter))
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "submitList: $oldSize -> ${newItems.size} rows, ${counter.summary()}")
             }
         }
     }
@@ -137,8 +141,8 @@
 
     /**
      * An empty payload list, which is what a null getChangePayload produces, means a full bind.
-     * Otherwise only the first entry is read, and the cast assumes it is the map built by
-     * getChangePayload.
+     * Otherwise only the first entry is applied, and the cast assumes it is the map built by
+     * getChangePayload. Keys found in later entries are ignored, with a warning.
      */
     override fun onBindViewHolder(holder: HomeItemViewHolder, position: Int, payloads: List<Any>) {
         when {
@@ -146,6 +150,10 @@
                 onBindViewHolder(holder, position)
             }
             else -> {
+                val ignoredKeys = payloads.drop(1).flatMap { (it as? Map<*, *>)?.keys.orEmpty() }
+                if (ignoredKeys.isNotEmpty()) {
+                    Log.w(TAG, "Row $position has ${payloads.size} payloads, only the first is applied, ignored keys=$ignoredKeys")
+                }
                 @Suppress("UNCHECKED_CAST")
                 holder.bindPayloads(payloads[0] as MutableMap<String, Any?>)
             }
@@ -167,6 +175,46 @@
     abstract class HomeItemViewHolder(itemView: View) : BaseViewHolder<HomeListItem>(itemView) {
         open fun bindPayloads(payloads: Map<String, Any?>) {
             // do nothing
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HomeListAdapter"
+    }
+
+    /**
+     * Forwards every update unchanged and keeps totals for the debug line in submitList. Changes
+     * without a payload lead to a full bind (rebound), the others to bindPayloads (patched).
+     */
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var rebound = 0
+        private var patched = 0
+
+        fun summary(): String {
+            return "inserted=$inserted, removed=$removed, moved=$moved, rebound=$rebound, patched=$patched"
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (payload == null) rebound += count else patched += count
+            target.onChanged(position, count, payload)
         }
     }
 
@@ -286,6 +334,9 @@
                     if (oldHeader.getIntroduceRewardInfo() != newHeader.getIntroduceRewardInfo()) {
                         payloads["r"] = newHeader.getIntroduceRewardInfo()
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Header row $oldItemPosition -> $newItemPosition changed, keys=${payloads.keys}")
+                    }
                     return payloads
                 }
                 10 -> {
